A public database relation can be incomplete or carry a part type code other than 1 or 2, and nothing in the model notices. A bad row or XML element travels through export and remapping unchecked and only fails later, with no hint of which relation or field is at fault. We want a way to check a relation explicitly. It should report every problem at once, in a message that names the relation's id and table id and each offending field with its value. Existing setters and XML mapping must behave exactly as they do now.

The bean is a plain holder. It has two condition parts, RelConPart1 and RelConPart2, each with an Integer type code, an operator string between them, and two link ids, pub_db_resource_id and pub_db_res_table_id. The only statement of what the type codes may be is the comment "1：普通字段，2：资源表字段" on each type field. The getter for RelConPart2_type also warns that null comes back when the type was never set. No setter checks anything. Because the class uses XmlAccessType.FIELD, JAXB writes the fields directly when it reads XML, so setters could not catch a bad value from an imported file even if they did check.

This is a real gap for the class's own job. A relation with type 3, an empty operator or a missing RelConPart2 is meaningless as a join condition. Today it is accepted, serialized and handed on silently. The program remaps the link ids when it moves data between nodes: it rewrites pub_db_resource_id and pub_db_res_table_id through getNewId. A relation missing those links is probably exactly the kind of row that goes wrong there, and the failure would surface far from the data that caused it.

The fix I want is an explicit validate method on the bean. It collects every problem it finds and throws one IllegalStateException whose message begins with the relation's id and table id, followed by each problem separated by "; ". A relation that passes returns normally and is not modified.

I considered making the setters throw on unknown type codes instead. I am rejecting that for three reasons. First, setters do not run during JAXB unmarshalling under field access, so the most likely source of bad values would still slip through. Second, code elsewhere probably fills these beans from database rows through the setters, and rows with odd codes would then fail at load time instead of at a point the caller chooses. Third, the task asks that existing setter behaviour stay as it is. A JAXB afterUnmarshal callback would catch imported data automatically. It would also change what every existing unmarshal does, which is more than the task asks for.

I also considered returning a list of problem strings. A single exception with a joined message fits the stated need better: the caller gets everything in one report and cannot ignore it by accident. A caller who wants a yes/no answer for the type codes alone can use a static check of the code, which I add as a public helper. The helper is static and takes no bean state, so it does not create a bean property and JAXB ignores it.

The codes 1 and 2 become two public static final int constants, one for the plain field and one for the resource table field. JAXB does not map static fields, so the XML shape stays exactly as it is. The explicit serialVersionUID keeps serialized instances compatible. The existing field comments keep their original Chinese text and gain a reference to the constants and to validate.

The checks run in a fixed order: pub_db_resource_id, pub_db_res_table_id, RelConPart1, RelConPart1_type, operator, RelConPart2, RelConPart2_type. This follows the order in which a person reads the condition, so the message reads naturally. A string counts as empty when it is null or trims to length zero; whitespace-only is no more usable than null. I use trim().length() rather than newer String helpers to stay safe on older runtimes that still ship javax.xml.bind.

A type code fails when it is null or is not one of the two known codes, and the message tells those cases apart. Null reads "is not set" and an unknown code reads "is" followed by the value, both ending with "expected 1 (plain field) or 2 (resource table field)". I keep the message text in English so it survives any log encoding. I treat null as an error because a join condition cannot be built without knowing whether a part is a plain value or a resource table field. The getter comment already says null is possible; I extend it to say that validate reports null as well as unknown codes.

The operator stays free text. There is no list of valid operators in this class, and inventing one would reject data nobody has defined as wrong. validate only requires it to be non-empty. I amend the operator field comment so it still truthfully says nothing restricts the operator to a known set, and adds that only emptiness is checked.

Take a relation with id "R_5", pub_db_res_table_id "T_1", pub_db_resource_id "D_1", RelConPart1 "a.col" with type 1, operator "=", and RelConPart2 "b.col" with type 3. Under the present lines nothing notices the 3; the getter simply returns it. Under the new lines validate throws IllegalStateException with "Invalid ExpPubDbResRelation (id=R_5, pub_db_res_table_id=T_1): RelConPart2_type is 3, expected 1 (plain field) or 2 (resource table field)".

Take the same relation with operator set to null and RelConPart1_type never set, and RelConPart2_type corrected to 2. Today the getters return null twice without complaint. With validate, the message after the prefix is "RelConPart1_type is not set, expected 1 (plain field) or 2 (resource table field); operator is empty". Both problems appear, in check order. If id itself is null the prefix shows "id=null", which still tells the reader the relation had no id.

Nothing else in the class changes behaviour: no getter, setter or field is renamed, and nothing calls validate by itself. The code that copies these beans between nodes keeps working exactly as now and still gets the same values from getId, getRemark and the link getters. The Config registration by class is untouched. The class header comment gets a sentence saying that neither JAXB nor the setters check values and that validate is the place that does, so a reader is not misled by the field-access note.

The helpers that check each field are private static methods taking the StringBuilder, the field name and the value. The field names in messages then always match the XML element names, since those are the field names under field access. Someone reading an error can search the exported file for the element directly.

A test should pin down several things. A fully filled relation with types 1 and 2 passes. Each single missing or blank field yields exactly one problem naming that field. Null and unknown type codes produce their two distinct wordings. Several problems appear together in the fixed order, joined by "; ". The message prefix carries id and pub_db_res_table_id. The static code check accepts 1 and 2 and rejects null, 0 and 3. A round trip through JAXB marshalling should also show no new elements for the constants.

@@ -2,7 +2,10 @@
  * Serializable bean describing one join condition on a public database resource table: two
  * condition parts, each with a type code, an operator between them, and links to the resource and
  * its table. JAXB marshals it under root ExpPubDbResRelation, whose lowercase "b" differs from the
- * class name. Field access makes each field an XML element named as the field.
+ * class name. Field access makes each field an XML element named as the field; the static
+ * constants are not mapped. Neither JAXB nor the setters check any value, so validate() is the
+ * place that reports an incomplete or mistyped relation, with a message naming its id, its table
+ * id and every offending field.
  */
 package com.pelbevia.config.model;
 
@@ -23,9 +26,18 @@
 	/* field: */
 
 	private static final long serialVersionUID = -7659505475605752336L;
+	/**
+	 * RelConPart1_type / RelConPart2_type code: 普通字段 (plain field).
+	 */
+	public static final int REL_CON_PART_TYPE_NORMAL = 1;
+	/**
+	 * RelConPart1_type / RelConPart2_type code: 资源表字段 (resource table field).
+	 */
+	public static final int REL_CON_PART_TYPE_RES_TABLE_FIELD = 2;
 	private String id;
 	/**
-	 * Stored as a plain string; nothing here restricts it to a known set of operators.
+	 * Stored as a plain string; nothing here restricts it to a known set of operators. validate()
+	 * only checks that it is not empty.
 	 */
 	private String operator;
 	/**
@@ -45,6 +57,8 @@
 	private String RelConPart2;
 	/**
 	 * 1：普通字段，2：资源表字段
+	 * (REL_CON_PART_TYPE_NORMAL, REL_CON_PART_TYPE_RES_TABLE_FIELD); validate() rejects null and
+	 * any other value.
 	 */
 	private Integer RelConPart2_type;
 	/**
@@ -53,6 +67,8 @@
 	private String pub_db_res_table_id;
 	/**
 	 * 1：普通字段，2：资源表字段
+	 * (REL_CON_PART_TYPE_NORMAL, REL_CON_PART_TYPE_RES_TABLE_FIELD); validate() rejects null and
+	 * any other value.
 	 */
 	private Integer RelConPart1_type;
 
@@ -160,7 +176,7 @@
 	 */
 	public Integer getRelConPart2_type() {
 		// Returns null when the type was never set, so callers must handle that as well as the
-		// codes 1 and 2.
+		// codes 1 and 2. validate() reports both a null and an unknown code as a problem.
 		return RelConPart2_type;
 	}
 	/**
@@ -181,6 +197,67 @@
 	public void setRelConPart1_type(Integer relConPart1_type) {
 		RelConPart1_type = relConPart1_type;
 	}
+	/**
+	 * Checks that this relation is complete enough to build a join condition from. Every problem
+	 * found is collected, in the order resource id, table id, part 1, part 1 type, operator, part 2,
+	 * part 2 type, and reported together in one IllegalStateException whose message starts with the
+	 * id and pub_db_res_table_id of this relation. A string counts as empty when it is null or only
+	 * whitespace. Nothing is changed on the bean; a valid relation returns normally.
+	 */
+	public void validate() {
+		StringBuilder problems = new StringBuilder();
+		checkNotEmpty(problems, "pub_db_resource_id", pub_db_resource_id);
+		checkNotEmpty(problems, "pub_db_res_table_id", pub_db_res_table_id);
+		checkNotEmpty(problems, "RelConPart1", RelConPart1);
+		checkType(problems, "RelConPart1_type", RelConPart1_type);
+		checkNotEmpty(problems, "operator", operator);
+		checkNotEmpty(problems, "RelConPart2", RelConPart2);
+		checkType(problems, "RelConPart2_type", RelConPart2_type);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Invalid ExpPubDbResRelation (id=" + id
+					+ ", pub_db_res_table_id=" + pub_db_res_table_id + "): " + problems);
+		}
+	}
+	/**
+	 * Tells whether a RelConPart type code is one of the known codes 1 (普通字段) or 2
+	 * (资源表字段). Null is not a known code.
+	 */
+	public static boolean isKnownRelConPartType(Integer type) {
+		return type != null
+				&& (type.intValue() == REL_CON_PART_TYPE_NORMAL
+						|| type.intValue() == REL_CON_PART_TYPE_RES_TABLE_FIELD);
+	}
+	/**
+	 * Records a problem when the value is null or only whitespace.
+	 */
+	private static void checkNotEmpty(StringBuilder problems, String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			appendProblem(problems, field + " is empty");
+		}
+	}
+	/**
+	 * Records a problem when the type code is null or not a known code, telling the two apart.
+	 */
+	private static void checkType(StringBuilder problems, String field, Integer value) {
+		if (value == null) {
+			appendProblem(problems, field + " is not set, expected " + REL_CON_PART_TYPE_NORMAL
+					+ " (plain field) or " + REL_CON_PART_TYPE_RES_TABLE_FIELD
+					+ " (resource table field)");
+		} else if (!isKnownRelConPartType(value)) {
+			appendProblem(problems, field + " is " + value + ", expected " + REL_CON_PART_TYPE_NORMAL
+					+ " (plain field) or " + REL_CON_PART_TYPE_RES_TABLE_FIELD
+					+ " (resource table field)");
+		}
+	}
+	/**
+	 * Appends one problem, separating it from earlier ones with "; ".
+	 */
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
 
 
 }
